The hot list asks for its data exactly once, when the screen opens. If that request fails or comes back empty, it is dropped without a word and the tab stays blank until the screen is opened again. The page should instead try again on its own a few times, waiting longer between attempts, while nothing is shown yet. All pending and in-flight loads should stop when the page goes away. That includes the Weibo request, which today escapes disposal. A page opened without a title should fall back to the Weibo list instead of crashing.

Today initNet runs a single request per screen. For a title containing "百度" it calls mPresent.getBaiduHot(10, …). Otherwise it calls YQPresent.get().getWeiboHot(10, …). Both success callbacks return early on a null or empty answer. Both onFail methods are empty. The backing lists start empty and the adapters have setUseEmpty(false), so one failed first request leaves a blank RecyclerView, and nothing in the file ever tries again. That is the gap I want to close.

The source is also chosen twice. initView and initNet each run mTitle.contains("百度"), and a comment warns that the two must agree. If I add a retry path, there is a third place that needs the choice. So I decide it once in getBundle and keep it in a boolean, mIsBaidu. initView branches on that flag, and so does the loading code. This also settles what a missing "intent_key_title" does. Today that key being absent means a NullPointerException in initView. With the flag computed as mTitle != null && mTitle.contains("百度"), a null title falls back to the Weibo branch, as the task asks. The callers build the bundle themselves and still pass the same bundle through newInstance, so they see no difference.

Next, the request code moves out of initNet into a private loadHotList, so a retry can call it again. initNet becomes small. It cancels any retry still posted, resets mRetryCount to 0, and calls loadHotList. If initNet runs a second time, it starts a fresh round with the full retry budget, and it cannot end up with two retry chains queued.

The retry itself lives in one helper, scheduleRetry. Both failure paths call it: an empty or null answer in onSuccess, and onFail. It only acts when the list for the current source is still empty. If rows are already shown, a failed request keeps them on screen. That matches the existing comment, which says a null or empty result leaves the rows already shown. It also means retries are about the first load, not about polling.

For the delay I post a Runnable on mRecycler with postDelayed. The wait is RETRY_BASE_DELAY_MS shifted left by mRetryCount, so it doubles each time. There are at most MAX_RETRY_COUNT retries. With 2000 ms and 3 attempts, the waits are 2000, 4000 and 8000 ms: three retries after the first request, four requests at most. After that the list stays as it is, as it does today after the single request.

I thought about keeping the retry as a plain loop inside onFail, calling the presenter again immediately. That would hammer a server that is already failing and give a flaky network no time to recover. I also thought about a Handler created by the fragment. But mRecycler is already a View, and View.postDelayed and removeCallbacks come with the platform. Posting on the list that shows the result also ties the retry to that view's lifetime, which is what I want.

The runnable is a field, mRetryTask = this::loadHotList, so the same object can be removed later. scheduleRetry calls removeCallbacks before posting, so there is never more than one pending retry. A successful load resets mRetryCount to 0, so a later empty state gets the full budget again.

Cancellation has to cover three cases: the posted retry, the request in flight, and the callback that arrives late. For the posted retry, I override onDestroyView and remove mRetryTask from mRecycler before calling super. BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, so doing this first means mRecycler is still bound. For late callbacks, onDestroy sets mDestroyed before disposeAll. loadHotList and every callback return at once when the flag is set, so nothing notifies an adapter after the page is gone, even if disposeAll does not stop every callback from being delivered.

For the request in flight, the Weibo branch today goes through YQPresent.get(). The existing comment points out that this is not the instance onDestroy disposes. With retries, that leak gets worse: up to four Weibo requests per page that disposeAll never reaches. So the Weibo request now goes through mPresent, exactly like the Baidu one, and the disposeAll already in onDestroy covers both. mPresent is a YQPresent, the same class whose getWeiboHot the file already calls, so the call itself does not change. The old comment about YQPresent.get() becomes false, and I rewrite it.

Two examples. Take a Baidu tab whose first request fails. Today onFail does nothing and mDataArr stays empty for good. With the new lines, scheduleRetry sees mDataArr empty and mRetryCount 0, so it posts a retry in 2000 ms and mRetryCount becomes 1. Say the second request returns ten rows. onSuccess resets mRetryCount to 0, replaces the contents of mDataArr in place, and calls notifyDataSetChanged. The tab shows the rows about two seconds late instead of never.

Now a Weibo tab that already shows rows and gets an empty answer from a later initNet. Under the present lines, the early return keeps the rows. Under the new lines, scheduleRetry sees mWeiboDataArr non-empty and does nothing, so the result is the same: rows kept, no retry.

Some edge cases. mRecycler can be null if a callback arrives after the view is unbound, so scheduleRetry checks for that before posting. If the view is destroyed and later recreated inside a pager, the retries stop with the old view. A fresh initNet for the new view probably starts a new round, and that still has to be checked in BaseFragment's lifecycle. result.getData() is still used without a null check, as before. Guarding it is a separate question from retrying, and I leave it alone.

The comments must stay true. The one in getBundle now explains the single decision and the null fallback. The one above the initView branch now names the flag and loadHotList, not the duplicated substring test. The "Failures are ignored" comment becomes a line saying failures keep the contents and retry while the list is empty. The comment about replacing contents in place still holds and stays.

A test should pin down four things. First, with a fake presenter that fails twice and then returns rows, the list ends up filled and exactly three requests were made. Second, with one that always fails, exactly four requests happen and no more. Third, when rows are already shown, a failure schedules nothing. Fourth, after onDestroy, neither a pending retry nor a late callback touches the adapter. A last case: a bundle without "intent_key_title" gives the Weibo adapter and no crash.

@@ -43,6 +43,16 @@
     private WeiboHotArticleListAdapter mWeiboAdapter;
     private String mTitle;
     private YQPresent mPresent;
+    /**
+     * A load that leaves the list empty is retried at most MAX_RETRY_COUNT times; the first retry
+     * waits RETRY_BASE_DELAY_MS and each further one waits twice as long as the one before.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private boolean mIsBaidu;
+    private int mRetryCount;
+    private boolean mDestroyed;
+    private final Runnable mRetryTask = this::loadHotList;
 
     public static HotListFragment newInstance(Bundle data) {
         HotListFragment f = new HotListFragment();
@@ -54,9 +64,10 @@
     @Override
     protected void getBundle(Bundle bundle) {
         super.getBundle(bundle);
-        // A missing key leaves mTitle null, and both initView and initNet call contains on it, so
-        // the arguments must carry this string.
+        // The source is decided once here, so initView and every load agree on it; a missing
+        // key leaves mTitle null and falls back to the Weibo list.
         mTitle = bundle.getString("intent_key_title");
+        mIsBaidu = mTitle != null && mTitle.contains("百度");
         mPresent = new YQPresent();
     }
 
@@ -68,9 +79,9 @@
         mRecycler.setHasFixedSize(true);
         mRecycler.setFocusable(false);
 
-        // initNet repeats this substring test, and the two must agree: each branch creates only
-        // its own adapter, and each success callback notifies that adapter.
-        if (mTitle.contains("百度")) {
+        // Each branch creates only its own adapter, and loadHotList requests the matching data
+        // with the same mIsBaidu flag, so its success callback always notifies that adapter.
+        if (mIsBaidu) {
             mNewsAdapter = new HotArticleListAdapter(R.layout.item_hot_article);
             mNewsAdapter.setNewInstance(mDataArr);
             mNewsAdapter.setUseEmpty(false);
@@ -114,14 +125,32 @@
     @Override
     protected void initNet() {
         super.initNet();
-        if (mTitle.contains("百度")) {
+        if (mRecycler != null) mRecycler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        loadHotList();
+    }
+
+    /**
+     * Requests the list chosen in getBundle. A failure or an empty answer goes to scheduleRetry,
+     * which only tries again while nothing is shown yet.
+     */
+    private void loadHotList() {
+        if (mDestroyed) return;
+        if (mIsBaidu) {
             mPresent.getBaiduHot(10, new RequestCallback<Articles>() {
                 @Override
                 public void onSuccess(Articles result) {
+                    if (mDestroyed) return;
 
                     List<Articles.DataBean.RowsBean> rows = result.getData().getRows();
-                    // A null or empty result returns early and leaves the rows already shown.
-                    if (rows == null || rows.size() == 0) return;
+                    // A null or empty result leaves the rows already shown and only retries
+                    // while the list is still empty.
+                    if (rows == null || rows.size() == 0) {
+                        scheduleRetry();
+                        return;
+                    }
+
+                    mRetryCount = 0;
 
                     // The contents are replaced in place rather than the field being reassigned,
                     // because the adapter setup and the click handler in initView both refer to
@@ -131,22 +160,28 @@
                     mNewsAdapter.notifyDataSetChanged();
                 }
 
-                // Failures are ignored, and the list keeps its previous contents.
+                // A failure keeps the previous contents and retries while the list is empty.
                 @Override
                 public void onFail(String errMsg) {
-
+                    if (mDestroyed) return;
+                    scheduleRetry();
                 }
             });
         } else {
 
-            // This request goes through YQPresent.get() rather than mPresent, the instance that
-            // onDestroy disposes.
-            YQPresent.get().getWeiboHot(10, new RequestCallback<WeiBoHot>() {
+            // This request goes through mPresent like the Baidu one, so the disposeAll in
+            // onDestroy cancels it as well.
+            mPresent.getWeiboHot(10, new RequestCallback<WeiBoHot>() {
                 @Override
                 public void onSuccess(WeiBoHot result) {
+                    if (mDestroyed) return;
                     List<WeiBoHot.DataBean> dataBeans = result.getData();
-                    if (dataBeans == null || dataBeans.size() == 0) return;
-
+                    if (dataBeans == null || dataBeans.size() == 0) {
+                        scheduleRetry();
+                        return;
+                    }
+
+                    mRetryCount = 0;
                     mWeiboDataArr.clear();
                     mWeiboDataArr.addAll(dataBeans);
                     mWeiboAdapter.notifyDataSetChanged();
@@ -155,13 +190,27 @@
 
                 @Override
                 public void onFail(String errMsg) {
-
-
+                    if (mDestroyed) return;
+                    scheduleRetry();
                 }
             });
         }
-
-
+    }
+
+    /**
+     * Posts another loadHotList on mRecycler while the current list is empty, waiting
+     * RETRY_BASE_DELAY_MS doubled once per retry already made, and gives up after
+     * MAX_RETRY_COUNT retries. Rows already shown are kept and never trigger a retry.
+     */
+    private void scheduleRetry() {
+        boolean empty = mIsBaidu ? mDataArr.isEmpty() : mWeiboDataArr.isEmpty();
+        if (mDestroyed || !empty || mRecycler == null) return;
+        if (mRetryCount >= MAX_RETRY_COUNT) return;
+
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRecycler.removeCallbacks(mRetryTask);
+        mRecycler.postDelayed(mRetryTask, delay);
     }
 
     @Override
@@ -171,8 +220,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Retries are posted on mRecycler, so they go away with the view that would show them.
+        if (mRecycler != null) mRecycler.removeCallbacks(mRetryTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-
+        mDestroyed = true;
         if (mPresent != null) mPresent.disposeAll();
 
         super.onDestroy();
